GET requests leave no trace in the device log. A failed request only puts its error text into the result handed to the callback, so a screen that ignores it hides the failure completely. When a response cannot be parsed, nothing ties the exception to the request that caused it. All three GET variants should report failures and unparseable responses in the log, and when debug output is switched on also the start and successful end of each request, with how long it took. Query strings stay out of the reported address. Callers must see the same results, callbacks and exceptions as today.

All three get variants have the same shape. They hand the address to RequestManager together with an anonymous listener, and that listener fills the caller's requestResult and passes it to callback.onFinish. None of these steps writes anything to the log. The onRequest hook is empty in the places I touch, so even the fact that a request was handed over goes unrecorded.

The error path is where this hurts most. onError sets the success flag to false, copies errorMsg into the description and calls the callback. From then on the only record of the failure is a flag and a string inside an object that belongs to the caller. If the calling screen shows a generic message, or checks nothing at all, the text is gone and someone reading the device log has nothing to start from.

The success path has a different gap. requestResult.parse(data) runs unguarded, so a runtime exception from a malformed body travels straight up through the listener. Its stack trace names the parser, but not the address, the action id or the size of the body. With several requests in flight, that leaves the reader guessing which one came back broken. Successful requests leave nothing either, so a slow server and slow parsing look the same from outside.

I want four events: started, answered, could not be parsed, and failed. Each line carries the same prefix, built in one private method, describe, from the concrete request's name, the address and the action id. getTag already returns the simple name of the runtime subclass, so I reuse it for the name. A request can then be followed from its first line to its last by searching for one piece of text.

getTag is also the obvious candidate for the log tag itself, but I prefer a fixed one. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a descriptive subclass name passes that limit easily. An anonymous subclass has an empty simple name, which makes a useless tag. With the constant RequestGet as the tag and the subclass name in the message, one filter catches all GET traffic and the level check is always safe.

The levels follow from who needs the line. Failures go out as warnings and parse errors as errors with the stack trace, both unconditionally, because those are the lines somebody looks for after the fact. The start and answer lines are debug output behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone lowers the level for this tag on the device. Normal use therefore does not fill the log with routine traffic.

For timing I take SystemClock.elapsedRealtime just before the request is handed to the manager. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a difference between two readings is honest. In the dialog variant I take it after dialog.setMsg(loadingMsg), so the start line means that the dialog is set up and the request is next. A start line with no later line for the same request then points to a request that never came back.

On success I take a second reading on entry, before parsing. The answered line can then report the wait for the response and the parsing time separately. Suppose a subclass called ItemListGet asks for /items?page=2 with action id 7, and a body of 5120 characters arrives after 180 ms and takes 12 ms to parse. Today the callback receives the filled result and the log shows nothing. With debug output on, the log reads "ItemListGet GET /items [actionId=7] answered after 180 ms with 5120 chars, parsed in 12 ms", and the callback receives the same result.

The same request failing after 2500 ms with the message "timeout" currently sets the success flag to false and the description to "timeout", and logs nothing. Afterwards the description is still "timeout", and the log also holds the warning "ItemListGet GET /items [actionId=7] failed after 2500 ms: timeout". I write it just before callback.onFinish, so the line is there even if the callback itself throws.

Parsing needs the most care, because diagnostics must not change control flow. I catch RuntimeException around parse, log it and rethrow the same instance. The present call compiles without any handling, so parse declares no checked exception and nothing else needs covering. Turning the exception into a failed result would be tempting, but it would make the callback run where it does not run today, and that is a change of behaviour nobody asked for. An Error such as running out of memory passes through without a line of its own, which I accept.

A consequence in the dialog variant stays as it is: when parse throws, neither the callback nor the dismissal after it is reached. The new error line at least shows why a loading dialog might be left standing. I leave exceptions from the callback alone in all variants, since their stack traces already lead into the caller's own code, and blaming them on the response would mislead.

The address is cut at the first question mark before it is written, because query values may carry the user's own data and are rarely needed to recognise the endpoint. For the variant that takes a RequestMap and headers, I log neither, for the same reason. The error text goes out exactly as received; whether the network layer ever repeats a full address in it still has to be checked. A null address prints as null, and a null body is reported as "no body", so the logging cannot introduce a null pointer failure of its own.

An alternative is to replace the three anonymous listeners with one shared class and log there once. The near-identical bodies invite it, but the dialog variant differs in what it does after the callback, and such a rewrite would bury a small diagnostic change under moved code. A wrapper around each listener is lighter, but from outside it cannot tell a parse exception from a callback exception. Small private helpers called from the existing bodies keep that distinction and leave the order of the setters, the parsing and the callback untouched.

Tests should drive each variant with a manager stand-in that triggers the listener directly. They should pin that a throwing parse lets the very same exception out and never reaches the callback, that a failure produces one warning with the action id and the error text, and that nothing after the question mark appears in any address written. They should also check that the debug lines are absent at the default level. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or instrumented environment.

@@ -1,6 +1,8 @@
 package com.calvatro.base.net;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.calvatro.client.widget.LoadingFragment;
 
@@ -32,6 +34,68 @@
 	 */
 	protected RequestMap maps = new RequestMap();
 
+	/**
+	 * Fixed log tag. The subclass name goes into the message instead, because Log.isLoggable
+	 * rejects long tags on older platform versions.
+	 */
+	private static final String LOG_TAG = "RequestGet";
+
+	/**
+	 * Logs that a request is about to be sent.
+	 * 
+	 * @return the start time, to be passed to parseAndLog or logError
+	 */
+	private long logStart(String url, boolean shouldCache) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describe(url, actionId) + " started, shouldCache="
+					+ shouldCache);
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Parses the response and logs the outcome. An exception thrown by parse is logged together
+	 * with the request it belongs to and then rethrown unchanged.
+	 */
+	private void parseAndLog(R requestResult, String data, String url,
+			int actionId, long startedAt) {
+		long receivedAt = SystemClock.elapsedRealtime();
+		String size = data == null ? "no body" : data.length() + " chars";
+		try {
+			requestResult.parse(data);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, describe(url, actionId) + " could not be parsed, "
+					+ size, e);
+			throw e;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describe(url, actionId) + " answered after "
+					+ (receivedAt - startedAt) + " ms with " + size
+					+ ", parsed in "
+					+ (SystemClock.elapsedRealtime() - receivedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Logs a failed request. Always written, whatever the debug setting.
+	 */
+	private void logError(String errorMsg, String url, int actionId,
+			long startedAt) {
+		Log.w(LOG_TAG, describe(url, actionId) + " failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+				+ errorMsg);
+	}
+
+	/**
+	 * Common prefix of all log lines of one request.
+	 */
+	private String describe(String url, int actionId) {
+		// The query is left out, it may carry the user's own data.
+		int query = url == null ? -1 : url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		return getTag() + " GET " + address + " [actionId=" + actionId + "]";
+	}
+
 	// 获取子类Tag名称
 
 	protected final String getTag() {
@@ -57,6 +121,7 @@
 			final R requestResult, final RequestFinishCallback<R> callback) {
 		// The same requestResult instance is filled in place and handed to the callback on both
 		// success and error.
+		final long startedAt = logStart(url, shouldCache);
 		LoadControler control = RequestManager.getInstance().get(url,
 				new RequestManager.RequestListener() {
 
@@ -72,7 +137,8 @@
 						// already read them.
 						requestResult.setUrl(url);
 						requestResult.setRequestCode(actionId);
-						requestResult.parse(data);
+						parseAndLog(requestResult, data, url, actionId,
+								startedAt);
 						callback.onFinish(requestResult);
 					}
 
@@ -85,6 +151,7 @@
 						requestResult.setRequestCode(actionId);
 						requestResult.setIsSuccessed(false);
 						requestResult.setDescription(errorMsg);
+						logError(errorMsg, url, actionId, startedAt);
 						callback.onFinish(requestResult);
 					}
 				}, shouldCache, actionId);
@@ -118,6 +185,7 @@
 		dialog.show(((FragmentActivity) tag).getSupportFragmentManager(),
 				"Loading");
 		dialog.setMsg(loadingMsg);
+		final long startedAt = logStart(url, shouldCache);
 		LoadControler control = RequestManager.getInstance().get(url,
 				new RequestManager.RequestListener() {
 
@@ -131,7 +199,8 @@
 							int actionId) {
 						requestResult.setUrl(url);
 						requestResult.setRequestCode(actionId);
-						requestResult.parse(data);
+						parseAndLog(requestResult, data, url, actionId,
+								startedAt);
 						callback.onFinish(requestResult);
 						// Dismissed only after the callback returns, so the dialog is still
 						// visible while the callback runs.
@@ -147,6 +216,7 @@
 						requestResult.setRequestCode(actionId);
 						requestResult.setIsSuccessed(false);
 						requestResult.setDescription(errorMsg);
+						logError(errorMsg, url, actionId, startedAt);
 						callback.onFinish(requestResult);
 						if (dialog.getShowsDialog()) {
 							dialog.dismiss();
@@ -178,6 +248,8 @@
 			Map<String, String> headers, final boolean shouldCache,
 			final R requestResult, final RequestFinishCallback<R> callback) {
 		// The maps parameter shadows the field, so only the caller's map is sent.
+		// Neither the map nor the headers are logged.
+		final long startedAt = logStart(url, shouldCache);
 		LoadControler control = RequestManager.getInstance().get(url, maps,
 				headers, new RequestManager.RequestListener() {
 
@@ -191,7 +263,8 @@
 							int actionId) {
 						requestResult.setUrl(url);
 						requestResult.setRequestCode(actionId);
-						requestResult.parse(data);
+						parseAndLog(requestResult, data, url, actionId,
+								startedAt);
 						callback.onFinish(requestResult);
 					}
 
@@ -202,6 +275,7 @@
 						requestResult.setRequestCode(actionId);
 						requestResult.setIsSuccessed(false);
 						requestResult.setDescription(errorMsg);
+						logError(errorMsg, url, actionId, startedAt);
 						callback.onFinish(requestResult);
 					}
 				}, shouldCache, actionId);
